A subscriber built on ConsumerObserver can only react to values. Error, completion and subscription handling are fixed to the defaults, and when the subscription is disposed nothing is called at all, so there is no place to release a resource tied to the stream. Let callers supply all of these callbacks at construction, plus one that runs once after the stream ends, whether by completion, error or dispose. Exactly one ending must win: a completion or error that loses to a concurrent dispose must no longer reach its callback, and a losing error still goes to RxJavaPlugins. The existing one-argument constructor keeps working.

The class holds four callbacks in public final fields, but its only constructor takes just the one for values. The other three are filled from EmptyFunctions every time: errorConsumer, emptyAction and emptyConsumer. So the structure for full callbacks is already there, and onError and onComplete already call through those fields, yet nobody can put anything of their own into them. That is the first half of the need.

The second half is dispose. Its whole body is a call to DisposableHelper.dispose(this), and whatever that call returns is thrown away. If a caller opened something for the lifetime of the stream, completion and error would at least have a callback field each, but cancelling has none. Cleanup then has to be repeated at each place that calls dispose, and it is easy to run it twice or forget it. One callback that covers all three endings is what a caller really wants here.

The hard part is the word once. Today onComplete and onError both test isDisposed and then, as a separate step, do lazySet(DisposableHelper.DISPOSED). Between those two steps another thread can call dispose. With only the present callbacks that is mostly harmless: the completion action runs although the stream was just cancelled. If I simply add an end callback to each path, though, the same interleaving makes it run twice, which for releasing a resource is a real bug.

A separate AtomicBoolean guarding the end callback would fix the double run, but it would leave two sources of truth about whether the stream is over. The reference this class extends already records that. I prefer to make the move to DISPOSED itself the claim: a getAndSet that returns something other than DISPOSED means this thread ended the stream, and anything else means it was already over. DisposableHelper.dispose gives the same answer for its own path, since it returns true only to the call that put DISPOSED in place. So all three endings compete for one atomic swap and exactly one of them wins.

Take an observer whose reference holds an upstream d, with dispose called from one thread while onComplete is entered on another. Under the present lines, onComplete can read d, see that it is not disposed, lose the processor while dispose swaps in DISPOSED, and then go on to run onCompleteAction anyway. Under the new lines either claimEnd gets d back, in which case completion and then the end callback run and dispose gets false, or dispose gets there first, claimEnd gets DISPOSED back and onComplete does nothing. The end callback runs once in both cases.

The simple sequential case is worth spelling out too. With d in the reference, a first dispose today stores DISPOSED and tells nobody. With the change the same call returns true from the helper and runs onEndAction; a second dispose returns false and runs nothing. An onComplete arriving after that is ignored, as it is today, and an onError arriving after that still goes to RxJavaPlugins.onError.

This does shift one visible behaviour, which is why the task names it. An error that races with dispose and loses now goes to RxJavaPlugins instead of possibly reaching onErrorAction, and a losing completion is dropped. Both are already the outcome when dispose comes clearly first, so the change only closes the window in which the answer depends on timing. Swapping lazySet for getAndSet costs a stronger memory operation, but that happens once per stream, not once per value.

For ordering, the end callback runs after the completion or error callback. An error handler may still want to read the resource that the end callback closes. When the completion action throws, the catch hands the failure to RxJavaPlugins.onError and execution continues to the end callback; likewise when the error action throws, the CompositeException is reported first and the end callback follows. If AccountUtils.throwIfFatal rethrows, the end callback is skipped. I accept that and say so in the constructor's comment, because running more user code after a fatal error seems wrong to me.

The end callback can itself throw. From dispose in particular, an exception would land in a caller that only asked to cancel. I therefore wrap it in one private method with the same handling as the completion action: fatal errors propagate, everything else goes to RxJavaPlugins.onError. Re-entrancy is safe as well, because DISPOSED is already in place when the callback starts, so calling dispose from inside it gets false and does not recurse.

The path where onNextAction throws needs no new code, but it needs checking. It disposes the upstream object obtained from get(), not this reference, and then calls onError. The reference is still not DISPOSED at that point, so onError claims the ending, runs onErrorAction and then the end callback. The comment there explains this in terms of isDisposed, which onError no longer consults, so I reword it. If the callback disposes this observer before it throws, dispose has already run the end callback, and the error goes to RxJavaPlugins.

For construction I add a single constructor with all five callbacks rather than a ladder of shorter ones, and let the one-argument constructor delegate to it with the same EmptyFunctions values as today and emptyAction for the end. Existing callers therefore get the same defaults and compile unchanged. The new field is public and final like its neighbours. The opening comment says that error, completion and subscription use the defaults, which stops being generally true, so it has to change as well.

Tests should count end callback runs for each ending: completion, error, dispose, dispose twice, and dispose followed by onComplete, each expecting one. They should pin the order of error before end, and check that a throwing completion action still leads to the end callback. A throwing end callback should surface through RxJavaPlugins and not out of dispose. A repeated race between dispose and onComplete on two threads should always give one end run, and a completion run only when dispose lost. Last, the one-argument constructor should still deliver values.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Observer to plain callbacks: values go to onNextAction, while error, completion and
- * subscription use the EmptyFunctions defaults. The upstream Disposable lives in this
- * AtomicReference, and the event methods check it against DISPOSED, so after a terminal event or
+ * Adapts an Observer to plain callbacks for values, error, completion and subscription, plus an
+ * end callback that runs once however the stream finishes: by completion, error or dispose. With
+ * only a value callback given, the others use the EmptyFunctions defaults. The upstream
+ * Disposable lives in this AtomicReference, and the first of onComplete, onError and dispose to
+ * swap DISPOSED into it owns the ending. The others then do nothing, so after a terminal event or
  * dispose later values are dropped and errors go to RxJavaPlugins. A callback that throws in
  * onNext or onSubscribe disposes upstream and is routed through onError.
  */
@@ -25,16 +27,34 @@
     public final Consumer2<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer2<? super Disposable> onSubscribeAction;
+    public final Action onEndAction;
 
     public ConsumerObserver(Consumer2<? super T> onNextAction1) {
+        this(
+                onNextAction1,
+                EmptyFunctions.errorConsumer,
+                EmptyFunctions.emptyAction,
+                EmptyFunctions.emptyConsumer,
+                EmptyFunctions.emptyAction);
+    }
+
+    /*
+     * onEndAction runs once, after onCompleteAction or onErrorAction when the stream terminates,
+     * or after the upstream is disposed when dispose ends it. It is skipped only when a fatal
+     * error is rethrown from the callback before it.
+     */
+    public ConsumerObserver(
+            Consumer2<? super T> onNextAction,
+            Consumer2<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer2<? super Disposable> onSubscribeAction,
+            Action onEndAction) {
         super();
-        Consumer2<? super Throwable> onErrorAction = EmptyFunctions.errorConsumer;
-        Action completeAction = EmptyFunctions.emptyAction;
-        Consumer2<? super Disposable> consumerObserver = EmptyFunctions.emptyConsumer;
-        this.onNextAction = onNextAction1;
+        this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
-        this.onCompleteAction = completeAction;
-        this.onSubscribeAction = consumerObserver;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.onEndAction = onEndAction;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 error = caught;
                 AccountUtils.throwIfFatal(error);
                 // Disposes the upstream object itself, not this reference, so onError still finds
-                // isDisposed false and runs onErrorAction; the same holds for the dispose in
+                // it undisposed and runs onErrorAction; the same holds for the dispose in
                 // onSubscribe.
                 Disposable upstream = get();
                 upstream.dispose();
@@ -78,15 +98,18 @@
 
     @Override
     public final void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that put DISPOSED in place, so a repeated dispose, or one that
+        // loses to a terminal event, does not run onEndAction again.
+        if (DisposableHelper.dispose(this)) {
+            runEndAction();
+        }
     }
 
     @Override
     public final void onComplete() {
-        if (!isDisposed()) {
-            // DISPOSED is set before the action runs, so a second terminal event raised from
-            // inside the action is dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // The ending is claimed before the action runs, so a second completion raised from
+        // inside the action is dropped.
+        if (claimEnd()) {
             Action com = onCompleteAction;
             try {
                 com.run();
@@ -94,15 +117,15 @@
                 AccountUtils.throwIfFatal(compl);
                 RxJavaPlugins.onError(compl);
             }
+            runEndAction();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         // An error after termination or dispose is not swallowed; it goes to
-        // RxJavaPlugins.onError.
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // RxJavaPlugins.onError. So does an error that loses a race with dispose.
+        if (claimEnd()) {
             Consumer2<? super Throwable> cons = onErrorAction;
             try {
                 cons.accept(throwable);
@@ -113,6 +136,23 @@
                 CompositeException exception = new CompositeException(throwable, throwable2);
                 RxJavaPlugins.onError(exception);
             }
+            runEndAction();
         } else RxJavaPlugins.onError(throwable);
     }
+
+    // Marks the stream as ended; true only for the one caller that got there first.
+    private boolean claimEnd() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Called only by the winner of the ending. A failure here must not escape from dispose, so
+    // it is reported like a failing onCompleteAction.
+    private void runEndAction() {
+        try {
+            onEndAction.run();
+        } catch (Throwable throwable) {
+            AccountUtils.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
+    }
 }
